The ranking layout binding looks up five views and refuses to bind without them: the star list container, the empty-state container, the top-3 background image and the two list points. It then throws them away. Screens that need the empty state have to search for it by id a second time. The binding should expose all five views directly, the same way it exposes the others.

The header comment and the constructor say the same thing. bind requires 24 child views, but the constructor keeps only 19 of them as fields. cl_star_list, emptyViewCharm, ivBgTop3, pointList and pointListPosition arrive as constructor parameters and are never assigned. This is not a validation gap. bind already breaks out with missingId set to "emptyViewCharm" when that lookup returns null, so the layout is guaranteed to contain the view. The binding just refuses to hand it over. The ranking fragment works around this with a private extension that calls root.findViewById(R.id.empty_view_charm) and returns a nullable View. That repeats work bind has already done, and it loses the ConstraintLayout type.

The fix is to store the five parameters the constructor already receives. I add five public final fields with the types bind already uses: two ConstraintLayout, one ImageView and two plain View. Each is marked @Nullable like its neighbours and assigned in the constructor. bind's argument list and the constructor's parameter order stay exactly as they are. That matters because the comment above the constructor warns that neighbouring View parameters share a type, and a reorder would compile but bind the wrong view. One alternative is a getter that repeats the lookup. Another is to drop the requirement from bind. Both are worse. The first duplicates what the fragment already does. The second would change which layouts bind accepts and which exception text callers see.

For naming, the field for cl_star_list becomes clStarList, the camelCase name bind already records in missingId. The constructor parameter keeps its underscore name. Renaming it would touch the long argument list for no gain. The new fields go together after tvUserNameTop3, with a short comment, rather than being spread alphabetically among the existing declarations. The constructor assignments follow in the same order.

Two comments become false and need mending. The file header says the constructor keeps 19 fields and drops these five. The comment inside bind calls emptyViewCharm and the others "dropped views". Both are reworded. The note that every field is non-null on a built instance despite @Nullable stays true, since bind still returns only after all 24 lookups succeed.

Take a layout where every id is present. Today binding.emptyViewCharm does not exist as a field, and the fragment's extension returns the view typed as View?. Afterwards binding.emptyViewCharm is that same ConstraintLayout instance. Take a layout missing empty_view_charm. Both now and afterwards, bind throws a NullPointerException whose message ends in emptyViewCharm. The fragment's extension function keeps compiling: a ConstraintLayout property has no invoke operator, so a call like binding.emptyViewCharm() still resolves to the extension. A test should bind a full layout and check that each of the five new fields is the same instance that findViewById returns for its id. It should also check that the missing-view message is unchanged.

@@ -2,9 +2,9 @@
  * Wraps the layout_ranking layout, whose LinearLayout root holds three indexed sets of avatar,
  * user name, hot value and pointOnline views, two title lines, a countdown and title text, a swipe
  * refresh layout, a RecyclerView and a ViewStub. bind requires 24 child views in a fixed order and
- * throws a NullPointerException naming the first missing one. The constructor keeps 19 as fields
- * and drops cl_star_list, emptyViewCharm, ivBgTop3, pointList and pointListPosition. inflate ends
- * in bind, so every field is non-null on a built instance despite the @Nullable annotations.
+ * throws a NullPointerException naming the first missing one. The constructor keeps all 24 as
+ * fields, the view with id cl_star_list under the name clStarList. inflate ends in bind, so every
+ * field is non-null on a built instance despite the @Nullable annotations.
  */
 package com.landevik.video.databinding;
 
@@ -100,6 +100,25 @@
 
   @Nullable
   public final TextView tvUserNameTop3;
+
+  /**
+   * The remaining views bind requires. They are kept so callers need no second lookup by id;
+   * clStarList holds the view with id cl_star_list.
+   */
+  @Nullable
+  public final ConstraintLayout clStarList;
+
+  @Nullable
+  public final ConstraintLayout emptyViewCharm;
+
+  @Nullable
+  public final ImageView ivBgTop3;
+
+  @Nullable
+  public final View pointList;
+
+  @Nullable
+  public final View pointListPosition;
 
   /**
    * Parameter order must match the argument list in bind exactly, since neighbouring parameters
@@ -138,6 +157,11 @@
     this.tvUserNameTop1 = tvUserNameTop1;
     this.tvUserNameTop2 = tvUserNameTop2;
     this.tvUserNameTop3 = tvUserNameTop3;
+    this.clStarList = cl_star_list;
+    this.emptyViewCharm = emptyViewCharm;
+    this.ivBgTop3 = ivBgTop3;
+    this.pointList = pointList;
+    this.pointListPosition = pointListPosition;
   }
 
   @NonNull
@@ -193,8 +217,8 @@
       }
 
       missingId = "emptyViewCharm";
-      // emptyViewCharm and the other dropped views must still exist in the layout for bind to
-      // succeed.
+      // emptyViewCharm, like every view looked up here, must exist in the layout for bind to
+      // succeed, and is kept as a field.
       ConstraintLayout emptyViewCharm = rootView.findViewById(R.id.empty_view_charm);
       if (emptyViewCharm == null) {
         break missingId;
